On the profile review screen, the dividers between pages do not reflect what the user actually sees. Every page after the first gets one, even when all of its fields are omitted or hidden. The review can therefore open with a stray divider, end with one, or show two in a row. A divider is also laid out like any other cell, so nothing guarantees it a row of its own. Dividers should appear only between pages that show something, and each should occupy a full row. The fields themselves, their order and their cells should stay as they are.

The divider rule in `registerObservers` looks only at a page's index. When `idx != 0`, a divider section is added, and only afterwards does the loop over `page.fields` find out which fields produce a cell. A field with `omit` set adds nothing, and neither does one whose `typeEnum` is `InputFieldType.HIDDEN`. The decision about the divider is therefore made before the code knows whether the page has anything to show.

Suppose there are three pages. The first has an ordinary field A and a `PLATE_PREVIEW` field P, the second has one `HIDDEN` field and one omitted field, and the third has an ordinary field B. The present lines give five sections: A, P, divider, divider, B. The two dividers stand next to each other because the second page contributes its divider and nothing else.

The edges are just as visible. If the first of two pages holds only `HIDDEN` fields and the second holds one ordinary field, the result today is a divider followed by that field, so the review opens with a separator that separates nothing. If the empty page comes last instead, the review ends with a divider.

The second half of the problem is in `onBindViewHolder`. Each item gets `flexGrow` and `flexShrink` of 1.0, and only a section whose data is a `BikerInfoFieldModel` gets a `flexBasisPercent`. A divider has no basis of its own, so its place in the flex lines depends on how wide the cell happens to measure. If it measures narrow, it can probably end up on the same line as a field, which defeats its purpose as a page boundary.

For the first half, I want to settle what each page shows before any divider is placed. I map every page to its shown fields, drop the pages whose list is empty, and run the existing `mapIndexed` over what remains. The check `idx != 0` can then stay exactly as it is, because the index now counts pages that are visible. With the three-page example, the remaining lists are A with P, and B, so the sections become A, P, divider, B. In the two-page example the first page disappears, the second gets index 0, and the only section is the ordinary field.

An alternative is to keep the single pass and add a divider lazily, when a page yields its first cell and the list already has content. That would need state shared across pages, whereas the present code builds a separate list per page and flattens them at the end. Another option is to clean up the flattened list by removing doubled, leading and trailing dividers. That repairs the symptom after the fact and has to recognise dividers by their data. Filtering first is simpler to read and leaves the flattening alone.

Whether a field is shown now has to be known before its cell is built, so I put that condition in one small function, `isShown`. It is true when `omit` is false and `typeEnum` is not `HIDDEN`, which is the same condition the nested `if` and `when` express today. With it in one place, the page filter and the choice of cell cannot disagree about what is visible.

Once hidden fields are filtered out, the `when` has only two useful outcomes left, and the empty `HIDDEN` branch has no purpose. I move the choice of cell into `fieldSection`, which returns a `PlatePreviewCell` section for `PLATE_PREVIEW` and a `ConfirmEntryCell` section for everything else. The plate preview still receives `Gravity.START or Gravity.CENTER_VERTICAL` as its `extraObject`, and the confirm entry still receives null. Both functions take a `BikerInfoFieldModel`, which is the type the binding step already expects for field data.

For the row, the binding step needs to treat the two kinds of section differently. It already casts the section data to `BikerInfoFieldModel`, and anything that fails the cast is a divider. I keep that test instead of comparing against the divider's data, so the layout does not depend on what a divider happens to carry. A field for which `flexPercent(false)` returns 0.5 gets a `flexBasisPercent` of 0.5 both today and afterwards. A divider, which gets no basis today, gets `isWrapBefore` set to true and a `flexBasisPercent` of 1.0.

I want both of those settings. `isWrapBefore` makes the divider start a new flex line even when the previous line has room left. The full basis then fills that line, so the first field of the next page wraps below it. With only the basis, the wrap before the divider would depend on the container having an exact width to take the percentage from. With only the forced wrap, a narrow divider could still share its line with the field that follows.

I set `isWrapBefore` only on the divider branch and do not write false for fields, so the change touches no other attribute of a field's params. One thing still has to be checked on a device: the sections are eventually pushed into `binding.flexLayout`, and the extension that does this probably carries these params over as it does the existing basis and grow values. If it copies only some attributes, the wrap flag could get lost there.

Some boundary cases deserve a thought. When `api` or its pages are null, the safe calls keep `sections` null, as they do today. When every page is empty after filtering, the flattened list is empty, so no lone dividers remain. When every page shows at least one field, the list of sections is the same as before, and only the divider's layout differs. The data binding class holds this fragment as its view, and neither the fragment's type nor the `adapter` property changes for it.

Tests should pin down the order of sections for a page with nothing to show in first, middle and last position, and for two such pages in a row. They should also cover the case where all pages show something, with three pages giving two dividers, and the case where none do. For the binding step, it is worth asserting that a divider has `isWrapBefore` true and a basis of 1.0, while a field keeps the value from `flexPercent(false)`. The comments that describe the divider rule must also now speak of shown pages, because the old wording would be wrong for a page that is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only review of the biker info, with every page's fields rendered as cells in a
  * flexbox container. registerObservers watches UserRepository.bikerInfo and, on each emission,
- * flattens all pages into one list of adapter sections. Every page after the first starts with a
- * divider. Each field that is not omitted becomes a plate preview or confirm entry cell, and
- * HIDDEN fields are dropped. The adapter's onBindViewHolder then gives every cell flexbox layout
- * params, and the sections are pushed into binding.flexLayout.
+ * flattens all pages into one list of adapter sections. Fields that are omitted or HIDDEN are
+ * dropped first, and so is every page that has no other fields. A divider then separates each
+ * remaining page from the one before it, and each remaining field becomes a plate preview or
+ * confirm entry cell. The adapter's onBindViewHolder gives every cell flexbox layout params, with
+ * a full row for each divider, and the sections are pushed into binding.flexLayout.
  */
 package com.valdetia.baraneh.fragments.confirm
 
@@ -34,7 +35,8 @@
     }
     /**
      * Lazy adapter whose binding step rewrites each item's layout params after the base class has
-     * bound the data.
+     * bound the data. Fields are sized by their own flex percent, and page dividers take a full
+     * row.
      */
     val adapter by lazy {
         object : AppGenericAdapter() {
@@ -54,16 +56,44 @@
                 params.flexGrow = 1.0f
                 params.flexShrink = 1.0f
 
-                (sections[position].data as? BikerInfoFieldModel)?.let {
-                    // Only sections whose data is a BikerInfoFieldModel get a basis percent.
-                    // Divider sections carry an empty string, so they keep no basis.
-                    params.flexBasisPercent = it.flexPercent(false)
+                val field = sections[position].data as? BikerInfoFieldModel
+                if (field != null) {
+                    params.flexBasisPercent = field.flexPercent(false)
+                } else {
+                    // Sections without a BikerInfoFieldModel are the page dividers. They start a
+                    // new row and fill it, so no field ends up beside them.
+                    params.isWrapBefore = true
+                    params.flexBasisPercent = 1.0f
                 }
 
                 // The assignment is required because params may be a newly created object that the
                 // view doesn't hold yet.
                 holder.itemView.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Tells whether the review shows the field at all. Omitted and HIDDEN fields get no cell.
+     */
+    private fun isShown(field: BikerInfoFieldModel): Boolean {
+        return !field.omit && field.typeEnum != InputFieldType.HIDDEN
+    }
+
+    /**
+     * Builds the section for a field that is shown.
+     */
+    private fun fieldSection(field: BikerInfoFieldModel): AdapterSection = with(adapter) {
+        if (field.typeEnum == InputFieldType.PLATE_PREVIEW) {
+            // Plate previews also receive a start and vertically centred gravity as their extra
+            // object.
+            AdapterSection(
+                viewType(PlatePreviewCell::class.java, true),
+                field,
+                extraObject = Gravity.START or Gravity.CENTER_VERTICAL
+            )
+        } else {
+            AdapterSection(viewType(ConfirmEntryCell::class.java, true), field, null)
         }
     }
 
@@ -76,12 +106,17 @@
 
     override fun registerObservers() {
         observe(UserRepository.bikerInfo) { api ->
-            val sections = api?.pages?.mapIndexed { idx, page ->
+            // Pages are narrowed to their shown fields before any divider is placed, so a page
+            // with nothing to show can't leave a divider behind.
+            val shownPages = api?.pages
+                ?.map { page -> page.fields.filter { isShown(it) } }
+                ?.filter { it.isNotEmpty() }
+            val sections = shownPages?.mapIndexed { idx, fields ->
                 mutableListOf<AdapterSection>()
                     .also { list ->
                         with(adapter) {
-                            // A divider precedes each page except the first, so 3 pages give 2
-                            // dividers.
+                            // A divider precedes each shown page except the first, so 3 shown
+                            // pages give 2 dividers.
                             if (idx != 0) {
                                 list.add(
                                     AdapterSection(
@@ -91,31 +126,7 @@
                                     )
                                 )
                             }
-                            page.fields.forEach {
-                                if (!it.omit) {
-                                    when(it.typeEnum){
-                                        // Plate previews also receive a start and vertically
-                                        // centred gravity as their extra object.
-                                        InputFieldType.PLATE_PREVIEW -> list.add(
-                                            AdapterSection(
-                                                viewType(PlatePreviewCell::class.java, true),
-                                                it,
-                                                extraObject = Gravity.START or Gravity.CENTER_VERTICAL
-                                            )
-                                        )
-                                        // HIDDEN fields add nothing, in the same way as omitted
-                                        // ones.
-                                        InputFieldType.HIDDEN -> {}
-                                        else -> list.add(
-                                            AdapterSection(
-                                                viewType(ConfirmEntryCell::class.java, true),
-                                                it,
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            fields.forEach { list.add(fieldSection(it)) }
                         }
                     }
             }?.flatten()
